Several failure paths in the add-camera flow crash the app or stop silently. The hotspot callback and the QR timeout cast whatever step is on top. If the user has gone back a step, or has left the add screen, that cast fails. Results that arrive after the screen has closed still call getString and the fragment manager. A join started before the Wi-Fi credentials are set runs with null values, and QR polling accepts an empty token. I want each of these cases to end cleanly, with the existing "add failed" message where the user needs to know, and no crash.

This fragment is the container for the add-camera steps, and it routes every asynchronous result to whichever step is on top of R.id.add_device_lan_fl. The routing assumes the right step is on top and that the fragment is still attached. In onHotspot the result of nowAddFragment() is cast straight to AddDeviceLANProcessFragment. On the QR timeout branch of handleMessage it is cast to AddDeviceLANQRFragment. For message 69645 it is dereferenced with no check at all. Nothing stops the top step from changing while a join or a poll is running.

The Wi-Fi step is committed without a back stack entry, and later steps come through addFragment. So Back from the QR step or the process step returns to the Wi-Fi step while the handler still holds a delayed 65704, unless that step clears it itself. It probably calls cleanMessage, but that still has to be checked. Say the look-up keeps missing until qrDeadline. At that point the top step is an AddDeviceSetWifiFragment, and the cast to AddDeviceLANQRFragment throws a ClassCastException on the main thread. A hotspot callback that fires after the user has backed out of the process step fails the same way.

Closing the whole add screen is worse. bindDevice calls getString and getFragmentManager(). onFail calls getString. The handler keeps posting to the main looper regardless of the fragment's state. Once the fragment is detached, getString throws an IllegalStateException, and the child manager is probably unusable too. So a camera that joins just after the user leaves crashes the app at the moment it should have succeeded.

The inputs have gaps as well. The comment in startAddDevice says ssid and password must already be set through setWifi, but nothing enforces that. CameraCloud.join is then handed nulls, and what it does with them is unknown. getPKDNtoTaken accepts a null or empty token and polls findByToken with it for the full QR_TIME_OUT of 120 000 ms. That is roughly forty look-ups that can never match, followed by a timeout that blames the network.

First I need one safe way to ask for the top step as a specific kind. nowAddFragment is public, and callers cast its result, so I leave it exactly as it is. I add a private generic lookup instead. It returns null when the fragment is not added, and touches the child manager only otherwise. Otherwise it returns the top fragment if stepClass.isInstance accepts it, and null if not. That covers an empty container, the wrong step on top, and a detached container in one place. Every routing site then decides what a missing step means.

Second, the "add failed" report needs to be safe to call at any time. I add a private method that shows the existing R.string.add_device_fail toast only while the fragment is added. onFail uses it. So do the new refusal paths, because that message already tells the user the add did not go through. I do not add new strings, since no resource changes belong to this work.

For startAddDevice I refuse to start a join without credentials. The join is not started when deviceInfo is null, when ssid is null or empty, or when password is null. Instead the fail message appears and the method returns. I leave an empty password alone, because an open network can legitimately have one. Throwing an IllegalStateException is an option the method's own comment almost invites. But it would turn a user-facing slip into a crash in a click handler, which is the outcome I am removing everywhere else. Returning after the toast matches how onFail already reports failure.

In onHotspot, a missing process step means nobody can take the device to its hotspot. Leaving the join running would only produce a hang. So I call stopAddDevice and report failure. When the process step is on top, behaviour is unchanged: creatConnectDeviceAp receives hotspotSsid as before. I do not stop the join when the screen closes. A camera that finishes joining afterwards should still be bound, and onJoined keeps calling bindDevice for that reason.

bindDevice therefore splits into two parts. CameraCloud.get().bind always runs. The success toast and popBackStack(TAG, POP_BACK_STACK_INCLUSIVE) run only while the fragment is added, because after the screen is gone there is nothing to report on or pop. This keeps the side effect the account cares about and drops only the UI work that cannot succeed.

For getPKDNtoTaken, a null or empty token gets the fail message and no polling. Nothing is queued, so cleanMessage has nothing to remove afterwards. In the 65704 case I return true immediately when the fragment is no longer added, which ends polling quietly. When the deadline passes, the timeout goes to the QR step if it is on top. Otherwise the generic fail message is shown instead of casting. The found-camera branch and the 3 000 ms reschedule stay exactly as they are, so the existing comment about when polling ends remains true.

For 69645 I forward to the top step only if there is one. With no step on top, or after detach, the method returns false and the message counts as unconsumed. That fits the comment saying the step's handleMessage reports consumption. I use the lookup with BaseFragment.class so the forwarding matches nowAddFragment's cast without its failure modes.

Finally, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Pending look-ups and queued search results then cannot outlive the screen at all. The isAdded checks remain as a second line of defence for the window between removal and destruction. BaseFragment probably does not mark onDestroy final, but that still has to be checked.

Two examples show the difference. First, take startAddDevice(info) with ssid still null. Today join is called with a null ssid and a null password. Afterwards the toast shows the add_device_fail text and join is never called. Second, take a QR poll that is still missing at qrDeadline while the Wi-Fi step is on top. Today it throws ClassCastException. Afterwards the lookup returns null, the fail toast appears, and nothing more is queued.

Tests should pin down several things. The timeout with a non-QR step on top must show the fail message and schedule no further 65704. A detached fragment receiving 65704 must queue nothing. onJoined after detach must still reach CameraCloud.bind and must not throw. 69645 with an empty container must return false. Both startAddDevice with missing credentials and getPKDNtoTaken with an empty token must never reach CameraCloud.

@@ -70,6 +70,27 @@
         return (BaseFragment) getChildManager().findFragmentById(R.id.add_device_lan_fl);
     }
 
+    /**
+     * Returns the top step only when it is of the expected kind, or null when this fragment is no
+     * longer added, the container is empty or another step sits on top.
+     */
+    private <T> T topStep(Class<T> stepClass) {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment top = getChildManager().findFragmentById(R.id.add_device_lan_fl);
+        return stepClass.isInstance(top) ? stepClass.cast(top) : null;
+    }
+
+    /**
+     * Tells the user that adding failed, but only while there is still a screen to show it on.
+     */
+    private void showAddFail() {
+        if (isAdded()) {
+            ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.add_device_fail));
+        }
+    }
+
     public void setWifi(String ssid, String password) {
         this.ssid = ssid;
         this.password = password;
@@ -106,12 +127,25 @@
     }
 
     public void startAddDevice(DeviceInfo deviceInfo) {
-        // ssid and password must already be set through setWifi. The hotspot callback is handed to
-        // the process step, which must be on top when it fires.
+        // Without a camera or the Wi-Fi credentials from setWifi the join cannot succeed, so it is
+        // reported as a failure at once instead of being started. An empty password is allowed.
+        if (deviceInfo == null || ssid == null || ssid.isEmpty() || password == null) {
+            showAddFail();
+            return;
+        }
+        // The hotspot callback is handed to the process step when it is on top; otherwise the
+        // join is stopped and reported as failed.
         CameraCloud.get().join(mActivity, deviceInfo, ssid, password, new CameraCloud.JoinListener() {
             @Override
             public void onHotspot(String hotspotSsid) {
-                ((AddDeviceLANProcessFragment) nowAddFragment()).creatConnectDeviceAp(hotspotSsid);
+                AddDeviceLANProcessFragment processStep = topStep(AddDeviceLANProcessFragment.class);
+                if (processStep == null) {
+                    // Nobody can take the device to its hotspot, so the join is abandoned.
+                    stopAddDevice();
+                    showAddFail();
+                    return;
+                }
+                processStep.creatConnectDeviceAp(hotspotSsid);
             }
 
             @Override
@@ -121,7 +155,7 @@
 
             @Override
             public void onFail() {
-                ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.add_device_fail));
+                showAddFail();
             }
         });
     }
@@ -134,6 +168,12 @@
      * Asks the cloud, every few seconds until the time is up, which camera joined with this token.
      */
     public void getPKDNtoTaken(String token) {
+        // An empty token can never match a camera, so it fails at once instead of polling until
+        // the time is up.
+        if (token == null || token.isEmpty()) {
+            showAddFail();
+            return;
+        }
         this.token = token;
         qrDeadline = SystemClock.uptimeMillis() + QR_TIME_OUT;
         // The first look-up runs at once, and each miss schedules the next one.
@@ -146,6 +186,11 @@
 
     private void bindDevice(DeviceInfo deviceInfo) {
         CameraCloud.get().bind(deviceInfo);
+        if (!isAdded()) {
+            // The camera is still bound, but the add screen is already gone, so there is nothing
+            // to report on or pop.
+            return;
+        }
         ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.add_device_success));
         // Pops this fragment and every step above it from the manager it was added to, using the
         // tag it was added under.
@@ -158,26 +203,44 @@
             case 65704:
                 // A found camera ends polling at once. Otherwise the deadline decides between
                 // timing out and asking again in 3 s, and nothing more is queued after a bind or a
-                // timeout.
+                // timeout. Once the screen has gone away, polling ends quietly.
+                if (!isAdded()) {
+                    return true;
+                }
                 DeviceInfo deviceInfo = CameraCloud.get().findByToken(token);
                 if (deviceInfo != null) {
                     bindDevice(deviceInfo);
                 } else if (SystemClock.uptimeMillis() >= qrDeadline) {
-                    ((AddDeviceLANQRFragment) nowAddFragment()).QRTimeOut();
+                    // The timeout goes to the QR step when it is on top, and is reported as a
+                    // plain failure otherwise.
+                    AddDeviceLANQRFragment qrStep = topStep(AddDeviceLANQRFragment.class);
+                    if (qrStep != null) {
+                        qrStep.QRTimeOut();
+                    } else {
+                        showAddFail();
+                    }
                 } else {
                     handler.sendEmptyMessageDelayed(65704, QR_ASK_DELAY);
                 }
                 return true;
             case 69645:
                 // Forwarded as is to the top step, whose handleMessage reports whether it consumed
-                // the message.
-                return nowAddFragment().handleMessage(msg);
+                // the message. With no step on top the message stays unconsumed.
+                BaseFragment step = topStep(BaseFragment.class);
+                return step != null && step.handleMessage(msg);
             default:
                 return false;
         }
     }
 
     @Override
+    public void onDestroy() {
+        // Pending look-ups and search results have no screen to reach once this fragment goes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSingleClick(View view) {
     }
 }
